An app can only find out whether a store is usable in its build by building a full configuration and asking for the service. If the store code is unknown, or the store's implementation is not packaged with the app, the answer comes as an IllegalArgumentException, and if the store is there, a service has been created that may not be wanted. Callers should be able to ask with just a store code, and get a plain yes or no without anything being created. Codes must be matched as they are for creation, and creating a service must behave as it does today.

The factory has one public entry point, newService, and it answers two questions at once: is this store code usable here, and give me its service. It takes the code from the configuration, matches it against the StoreCode constants to get a class name, and goes on to reflection if there is one. If the code matches no constant or one of the four caught reflection exceptions is thrown on that path, the method ends at the IllegalArgumentException at the bottom. The comment above that throw says it plainly: an unknown code and a failed reflective call share the same message.

That is fine for a caller who has already settled on a store. It is awkward for one who is still choosing, for example a settings screen or a start-up check that wants to offer only the stores this build carries. Such a caller has to assemble an IapConfiguration, call newService, catch a runtime exception for the negative case, and throw away a live service in the positive case. Because the classes are resolved by name, a store missing from the build is a normal situation and not a programming mistake, so an exception is a poor way to report it.

I want a public static isAvailable that takes the store code alone and returns a boolean. It needs the same mapping from code to class name, and that mapping currently sits inside newService. Copying the chain of comparisons would leave two lists to keep in step, and a store added to one and forgotten in the other would produce a wrong answer without any error. So the chain becomes the body of a private helper, findServiceClass, which returns the class name or null, and both public methods call it. The comparisons themselves stay where they are and as they are.

The obvious shortcut is to have isAvailable call newService inside a try block. I reject it because it still needs a configuration and still creates a service, which are the two costs the caller wants to avoid. The other shortcut is to compare the code with the constants only. That would say yes to a store whose class is not in the build, which is the case where the answer matters most. Looking up the static newService method on the class, and stopping before invoking it, covers both without creating anything.

Take "GG" as an input. Under the present lines the only way to test it is to pass a configuration with that code to newService, which selects the Google class because case is ignored, and then either creates the service or ends in the exception with the text "GG" is not supported store code. With the new method, isAvailable("GG") goes through the same comparison, finds the same class name, and returns true if the class and its newService method are there and false if they are not. The lower-case "gg" gives the same result.

Now take null, which a configuration may hold as its store code. Today every comparison is false for it, the name ends up null, reflection is skipped, and the message shows "null" in quotes. That remains so for newService, since it still keeps the code in a local variable and puts it into the same message. isAvailable(null) returns false at the isEmpty check, before any lookup, and so does an unmatched code such as "no-such-store". I mark the parameter as nullable so that callers need no check of their own.

For the lookup failure I catch ReflectiveOperationException, the common parent of the missing class and missing method exceptions. Both mean the same to the caller, so one handler returning false is enough, and I leave the exception unprinted because absence is an expected answer to this question. I do not catch linkage errors: if a store class is packaged but something it depends on is not, that is a broken build, and I would rather it surface than be reported as a store that was left out.

A true result has a limit. It says that the code is known and the creation method can be found, not that invoking it will succeed, since the store's own method may still fail when it runs. The lookup also probably loads the class, and whether it runs static initialisers depends on ReflectionUtil, which still has to be checked. Existing callers are unaffected: IapService2 passes a freshly built configuration to newService, and the signature, generic return type and exception are all unchanged.

Tests should pin down that isAvailable returns false for null and for an unmatched code without throwing, that upper and lower case agree, and that a known code with its class absent from the test classpath gives false. Where a store class is present, the test should expect true and confirm that its newService was not invoked. For newService itself, one check that an unmatched code still throws with the existing text guards the move of the mapping. The comment at the top of the file describes only creation, so it has to mention the new question too.

@@ -3,13 +3,15 @@
  * reflection. The code is matched against six StoreCode constants to get a fully qualified class
  * name. That class's static newService(IapConfiguration) is then looked up and invoked. An
  * unmatched code, or any caught reflection failure, ends in an IllegalArgumentException that names
- * the store code.
+ * the store code. isAvailable(String) does the same matching and lookup, but stops before the
+ * invocation and answers with a boolean.
  */
 package com.cynovio.android.iap;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -27,18 +29,14 @@
     private static final String NEW_SERVICE_METHOD_NAME = "newService";
 
     /**
-     * Create {@link IapService}.
+     * Find the service class for a store code.
      *
-     * @param configuration IAP configuration
-     * @param <T> It extends IapService interface
-     * @return generic IAP Service
+     * @param storeCode store code
+     * @return fully qualified class name, or null if the code matches no store
      */
-    @SuppressWarnings("unchecked")
-    @NonNull
-    public static <T extends IapService> T newService(@NonNull IapConfiguration configuration) {
-        // May be null; equalsIgnoreCase on each constant then returns false, so null falls to the
-        // else branch and the error message shows "null".
-        String storeCode = configuration.getStoreCode();
+    @Nullable
+    private static String findServiceClass(@Nullable String storeCode) {
+        // equalsIgnoreCase on each constant returns false for null, so null falls to the else branch.
         String fullyQualifiedClass;
         // Case is ignored, so both "gg" and "GG" select the Google class.
         if (StoreCode.GOOGLE_PLAY_STORE.equalsIgnoreCase(storeCode)) {
@@ -57,7 +55,24 @@
             fullyQualifiedClass = null;
         }
 
-        // TextUtils.isEmpty also covers the null set by the else branch, which skips reflection
+        return fullyQualifiedClass;
+    }
+
+    /**
+     * Create {@link IapService}.
+     *
+     * @param configuration IAP configuration
+     * @param <T> It extends IapService interface
+     * @return generic IAP Service
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static <T extends IapService> T newService(@NonNull IapConfiguration configuration) {
+        // May be null; no class is found then, and the error message shows "null".
+        String storeCode = configuration.getStoreCode();
+        String fullyQualifiedClass = findServiceClass(storeCode);
+
+        // TextUtils.isEmpty also covers the null for an unknown code, which skips reflection
         // entirely.
         if (!TextUtils.isEmpty(fullyQualifiedClass)) {
             try {
@@ -85,4 +100,25 @@
         // message for each.
         throw new IllegalArgumentException("\"" + storeCode + "\" is not supported store code.");
     }
+
+    /**
+     * Check whether this build contains the service of a store. No service is created.
+     *
+     * @param storeCode store code, case is ignored
+     * @return true if the code is known and its service class can be found
+     */
+    public static boolean isAvailable(@Nullable String storeCode) {
+        String fullyQualifiedClass = findServiceClass(storeCode);
+        if (TextUtils.isEmpty(fullyQualifiedClass)) {
+            return false;
+        }
+        try {
+            // Same lookup as in newService, without the invocation.
+            ReflectionUtil.getMethod(fullyQualifiedClass, NEW_SERVICE_METHOD_NAME, IapConfiguration.class);
+            return true;
+        } catch (ReflectiveOperationException e) {
+            // A store left out of the build is an expected answer here, not an error.
+            return false;
+        }
+    }
 }
